In the spice bottle step of the eighth Christmas scene, the story waits until the player drops the bottle on qiqi, but the player gets no help. A bottle dropped anywhere else just stays there, possibly in an awkward spot, and nothing signals that the drop missed. A child who does not realise the bottle can be dragged sees a still picture indefinitely.

After a miss, the bottle should disappear and come back at its starting place, ready to drag again. While it is left untouched, it should draw attention to itself every few seconds. A successful drop must work as it does now.

The step that owns the bottle does three things today. It hides the bottle and scales it to 0, runs tween type 7 to bring it to 1 over half a second, and makes it movable when that tween ends. It then installs a drag listener whose onDragStart is empty and whose onDragEnd acts only when qiqi's animation collides with the bottle.

The gap is in that single condition. When collidesWith returns false, onDragEnd falls through and nothing happens: the bottle stays enabled and movable, the phase does not advance, and the bottle lies wherever the finger let go. The comment there says as much. For a player this is ambiguous, because a miss looks the same as a drop the scene has not noticed.

The second gap is the time before any drag. Once the callback has called setMovable(true), the step goes quiet. No tween is running on the bottle and no timer is pending, so a player who does not guess that it can be dragged gets no nudge. Since advancePhase is called only after a successful drop, this step cannot pass by itself.

For the miss, I want the bottle back at the position layoutCover gives it, which is 600 and 780 plus the world offset. Those numbers now matter in two places, so I name them BOTTLE_X and BOTTLE_Y and let both the layout and the return use them. The sums are the same as before, so the initial placement does not move.

The obvious alternative is to glide the bottle back from the drop point. That needs either a tween type for position or a way to read the current centre, and the code around the step shows neither; it only shows setCenter, and tween types 7 and 8 by number. I would be guessing at the meaning of another number. Shrinking with type 8 and growing again with type 7 uses the two motions the step already relies on, and it looks consistent with how the bottle arrives and leaves.

So the entrance moves into showBottle, which both execute and the return path call. On a miss, returnBottle makes the bottle immovable, runs type 8 to 0 over half a second, and when that ends moves the bottle home and calls showBottle. It becomes movable again only when the entrance completes, exactly as on first arrival. I do not call setEnabled(false) on this path, since the bottle is coming straight back and the successful drop is the only place that should retire it.

One detail is the order inside that callback. I hide the bottle first, then put the scale back to 1, then call setCenter, and only afterwards does showBottle take the scale to 0. The centre calculation may depend on the current scale, and I would rather place the bottle at its normal size than find it shifted because it was placed while shrunk to nothing. As it is hidden at that moment, the player should see no flash.

For the idle nudge I want a gentle swell of the bottle. I could try to reuse type 7 with a target above 1, but the entrance resets both visibility and scale before using it, so it probably drives more than the scale. A small accessor of my own that calls only setScale is safer. The tween engine accepts a target that implements TweenAccessor itself, so BottlePulse needs no global registration and cannot disturb whatever accessor the story entities use.

The waiting time is simply the delay on that tween. A Timer.Task would also work, but I would then have to track the task and the tween separately when the player reaches for the bottle. With one tween covering both the wait and the movement, killTarget on the pulse stops either, whichever is under way. It also avoids keeping a reference to a finished tween, which the engine may already have reused.

Concretely, suppose the bottle has just become movable and nobody touches it. Today its scale is 1 after five seconds and still 1 after a minute. With the new behaviour the first swell starts at five seconds and goes 1, 1.15, 1, 1.15, 1 in four beats of a quarter second. It is over at about six seconds, and its callback starts the next five-second wait, so the second swell begins at about eleven.

Now take a drop at scene position (900, 300), clear of qiqi. Today the bottle stays there at full size. With the change it shrinks over half a second, is placed at (600, 780) plus the offset, grows back over another half second and can then be dragged again. A drop that does collide takes the existing branch, with the same setEnabled(false), the same type 8 tween and the same advancePhase at the end.

The hint must never fight with the player. onDragStart therefore kills the pulse and sets the scale back to 1, so a bottle grabbed in mid-swell is carried and tested for collision at its normal size. A successful drop then has no hint left to fire. returnBottle cancels as well, because a plain tap may conceivably reach onDragEnd without a drag start, and without that a second hint loop could run beside the first. I also cancel in execute, in case the step is run again while a hint is still pending.

A tap with no movement is the case I would try by hand. If the listener reports it as a drag end, the bottle will pop out and in at its own place, which is harmless and even reads as a response. It is also worth checking that setMovable(false) called from within onDragEnd does not upset the listener, though it probably only affects the next touch.

A test of this step should pin down four things: a drop away from qiqi leaves the phase where it is and ends with the bottle movable at its starting centre; a later drop on qiqi advances exactly once; advancing the tween manager past the delay changes the scale and returns it to 1; and starting a drag stops the hint. The descriptions of the step also need to mention the return and the hint, since the old remark that a miss does nothing would be false.

@@ -4,14 +4,16 @@
  * and drives scene start and finish. init must run before start, because start restarts the phase
  * list that init fills, and those phases hold the entities that layoutCover fetched. The custom
  * SpiceBottleStep holds the story until the bottle is dropped on qiqi, then calls advancePhase
- * itself. The wait phase is added last, after every story phase, and lets the player click
- * characters for extra lines.
+ * itself. A bottle dropped elsewhere goes back to its start position, and a bottle left alone
+ * pulses from time to time as a hint. The wait phase is added last, after every story phase, and
+ * lets the player click characters for extra lines.
  */
 package com.obmebex.lms.zhstory.christmas.scene8;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenAccessor;
 import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.utils.Timer;
@@ -31,6 +33,21 @@
 public class ChristmasScene8World extends BaseStoryWorld implements PointerListener {
 
     /**
+     * Start position of the spice bottle in scene coordinates, before the world offset is added.
+     * The bottle also comes back here when it is dropped away from qiqi.
+     */
+    private static final float BOTTLE_X = 600f;
+    private static final float BOTTLE_Y = 780f;
+
+    /**
+     * The bottle hint: seconds without a drag before the bottle pulses, the scale it swells to,
+     * and the seconds one swell or one shrink takes.
+     */
+    private static final float HINT_DELAY = 5f;
+    private static final float HINT_SCALE = 1.15f;
+    private static final float HINT_BEAT = 0.25f;
+
+    /**
      * These fields are filled by layoutCover and read by the phases, the click interactions and
      * SpiceBottleStep, so they must be set before initPauseButton and initInteractions build
      * actions that capture them.
@@ -74,9 +91,9 @@
         fire = (StoryEntity) getEntity("s8_fire");
         spiceBottle = (StoryEntity) getEntity("spices_bottle");
         spiceBottle.setVisibility(1);
-        // The bottle is placed at (600, 780) plus the offset here, but it is only brought into
-        // play by SpiceBottleStep later in the phase list.
-        spiceBottle.setCenter(600 + getOffsetX(), 780 + getOffsetY());
+        // The bottle is placed at its start position here, but it is only brought into play by
+        // SpiceBottleStep later in the phase list.
+        spiceBottle.setCenter(BOTTLE_X + getOffsetX(), BOTTLE_Y + getOffsetY());
         chef = (StoryEntity) getEntity("s8_chef");
 
         villager3 = (StoryEntity) getEntity("s8_thevillagers3");
@@ -246,9 +263,12 @@
     }
 
     /**
-     * 香料瓶出现，拖到琪琪身上后消失并进入下一阶段
+     * 香料瓶出现，拖到琪琪身上后消失并进入下一阶段；
+     * 没有拖到琪琪身上则回到原位，长时间不操作时放大缩小提示玩家
      */
     public class SpiceBottleStep extends AbstractPhase {
+
+        private final BottlePulse pulse = new BottlePulse();
 
         /**
          * The world is passed on to AbstractPhase, while the step reads spiceBottle and qiqi
@@ -260,29 +280,20 @@
 
         @Override
         public void execute() {
-            // Visibility and scale are reset to 0 each time the step runs, then tween type 7
-            // brings the bottle to 1 over 0.5 s.
-            spiceBottle.setVisibility(0);
-            spiceBottle.setScale(0);
-            Tween.to(spiceBottle, 7, 0.5f)
-                    .target(1)
-                    .start(ChristmasScene8World.this.getTweenManager())
-                    .setCallback(new TweenCallback() {
-                        @Override
-                        public void onEvent(int type, BaseTween<?> source) {
-                            spiceBottle.setMovable(true);
-                        }
-                    });
+            // A hint from an earlier run of the step may still be pending.
+            cancelHint();
+            showBottle();
             spiceBottle.setDragAndDropListener(new DragListener2() {
                 @Override
                 public void onDragStart(DragEntity container, float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
-
+                    // The player has found the bottle, so it is carried at its normal size.
+                    cancelHint();
                 }
 
                 @Override
                 public void onDragEnd(DragEntity container, float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
-                    // Success is tested against qiqi's animation bounds. A miss does nothing here,
-                    // so the bottle stays enabled and movable and the phase does not advance.
+                    // Success is tested against qiqi's animation bounds. A miss sends the bottle
+                    // back to its start position, and the phase does not advance.
                     if (qiqi.getAnimation().collidesWith(spiceBottle)) {
                         // The bottle is disabled before the 0.5 s tween type 8 runs it to 0, so it
                         // is out of play while it shrinks.
@@ -301,10 +312,102 @@
                                         ChristmasScene8World.this.advancePhase();
                                     }
                                 });
+                    } else {
+                        returnBottle();
                     }
-
                 }
             });
         }
+
+        /**
+         * Visibility and scale are reset to 0, then tween type 7 brings the bottle to 1 over
+         * 0.5 s. Only then can it be dragged, and the wait for the first hint begins.
+         */
+        private void showBottle() {
+            spiceBottle.setVisibility(0);
+            spiceBottle.setScale(0);
+            Tween.to(spiceBottle, 7, 0.5f)
+                    .target(1)
+                    .start(ChristmasScene8World.this.getTweenManager())
+                    .setCallback(new TweenCallback() {
+                        @Override
+                        public void onEvent(int type, BaseTween<?> source) {
+                            spiceBottle.setMovable(true);
+                            startHint();
+                        }
+                    });
+        }
+
+        /**
+         * Shrinks the bottle where it was dropped and lets it appear again at its start position.
+         * It cannot be dragged in between.
+         */
+        private void returnBottle() {
+            cancelHint();
+            spiceBottle.setMovable(false);
+            Tween.to(spiceBottle, 8, 0.5f)
+                    .target(0)
+                    .start(ChristmasScene8World.this.getTweenManager())
+                    .setCallback(new TweenCallback() {
+                        @Override
+                        public void onEvent(int type, BaseTween<?> source) {
+                            // The hidden bottle is placed at normal size, so that the scale
+                            // cannot shift its center.
+                            spiceBottle.setVisibility(0);
+                            spiceBottle.setScale(1);
+                            spiceBottle.setCenter(BOTTLE_X + ChristmasScene8World.this.getOffsetX(),
+                                    BOTTLE_Y + ChristmasScene8World.this.getOffsetY());
+                            showBottle();
+                        }
+                    });
+        }
+
+        /**
+         * Waits HINT_DELAY seconds, swells the bottle twice, then waits again. This goes on until
+         * cancelHint is called.
+         */
+        private void startHint() {
+            Tween.to(pulse, 0, HINT_BEAT)
+                    .target(HINT_SCALE)
+                    .delay(HINT_DELAY)
+                    .repeatYoyo(3, 0f)
+                    .setCallback(new TweenCallback() {
+                        @Override
+                        public void onEvent(int type, BaseTween<?> source) {
+                            pulse.apply(1f);
+                            startHint();
+                        }
+                    })
+                    .start(ChristmasScene8World.this.getTweenManager());
+        }
+
+        private void cancelHint() {
+            ChristmasScene8World.this.getTweenManager().killTarget(pulse);
+            pulse.apply(1f);
+        }
+
+        /**
+         * Tween target of the hint. It is its own accessor and changes only the bottle's scale.
+         */
+        private class BottlePulse implements TweenAccessor<BottlePulse> {
+
+            private float scale = 1f;
+
+            void apply(float newScale) {
+                scale = newScale;
+                spiceBottle.setScale(newScale);
+            }
+
+            @Override
+            public int getValues(BottlePulse target, int tweenType, float[] returnValues) {
+                returnValues[0] = target.scale;
+                return 1;
+            }
+
+            @Override
+            public void setValues(BottlePulse target, int tweenType, float[] newValues) {
+                target.apply(newValues[0]);
+            }
+        }
     }
 }
